Every response from this helper goes to whichever callback was registered most recently, not to the callback of the request that produced it. When two requests are in flight, for example one screen loading version lists while another request is still pending, the first response reaches the second caller's callback and the second caller may be handed two responses. Each request should deliver its success or failure only to the callback it was made with. The three-argument form should keep going to the last registered callback, but that choice should be fixed when the request is sent.

Today both `setUrl` overloads end in `getData(Url.BaseUrl + url, json)`, and `getData` knows nothing about a callback. The anonymous OkHttp `Callback` it enqueues reads the static `mDatabackUtil` inside `onFailure` and `onResponse`. So the callback is looked up when the network answers, not when the request is made. The four-argument overload overwrites that field on every call, so the routing depends on timing.

Here is a concrete case. A caller issues a request with callback A, and before it completes another caller issues a request with callback B. `mDatabackUtil` now holds B. When A's response arrives, `onResponse` calls `B.onSeccess` with A's body. When B's own response arrives, B is called a second time, and A is never called at all. The same goes for failures: A's `IOException` reaches `B.onError`. Kotlin activities that each pass their own `object : CallBackUtil.CallBackString()` parse the body as a specific model, so a crossed response either fails to parse or fills a screen with the wrong data.

The cause is the shared static slot, so the fix is to stop reading it at response time. I give `getData` a third parameter, the callback for this request, marked `final` so the anonymous class can capture it in the file's existing Java style. `onFailure` and `onResponse` then test and call that captured reference. The existing null handling stays the same: with no callback, a failure is dropped and a response is closed.

The three-argument overload needs care. The field's comment says the three-argument overload leaves in place whatever an earlier call stored, and a home fragment calls `setUrl` with an activity and a path, possibly through that overload. Dropping the static field altogether would silently turn such calls into fire-and-forget, which changes what callers get. So I keep `mDatabackUtil` and keep assigning it in the four-argument overload. The three-argument overload reads it once, when the request is made, and passes that value to `getData`. It still delivers to the last registered callback, but a later `setUrl` can no longer redirect a response that is already on its way. Suppose a four-argument call registers B, then a three-argument request goes out, then a four-argument call registers C before the three-argument response lands. Today that response goes to C. With the new lines it goes to B, the callback that was current when the request was sent.

I considered keeping the static field as the only channel and adding a request tag or a map from `Call` to callback. That would need cleanup on every path, and it solves nothing a captured local does not already solve. The anonymous class is created per request anyway, so closing over a parameter is the simplest correct routing. I also considered removing the field and passing null from the three-argument overload, but as described above that changes current behaviour for callers, and the task keeps it.

While I change both overloads, the signing block is duplicated word for word: the version lookup, the `requestTime` from `DateUtil.currentTimeMillis()`, the MD5 over "ANDROID" plus version, time and the fixed suffix, and the Gson serialization. I move it into one private helper that fills the body and returns the JSON. Each overload then differs only in which callback it hands to `getData`, and that difference is the point of this work. The fields written into `BaseBody`, the sign input and the JSON stay the same, so the server protocol does not change. The comment explaining the sign moves with the code it describes.

Some edge cases. The order inside the four-argument overload stays the same: `mContext` first, then `mDatabackUtil = databackutil`, then signing, then `getData`. The only difference is that `getData` also receives `databackutil` directly. A null `databackutil` was tolerated before because of the null checks, and it still is. A three-argument call made before any four-argument call passes null, so its response is closed as today. `mContext` remains a shared static, but it always holds an application context, so a race there is harmless and I leave it alone. The user-agent header, the 30-second connect timeout and the per-request client are untouched.

Three comments become false and need rewriting. The header says the result goes to whatever callback is in the static field when the response arrives. The field's Javadoc says it is shared by every call. The header also implies `getData` receives only the JSON. I rewrite each of them to say that the callback is fixed per request, and that the static field only supplies the default for the three-argument overload.

Public signatures do not change. Both `setUrl` overloads keep their parameters and `void` return, so the fragment and the Kotlin activities compile as before. `getData` is private, so adding a parameter affects nobody outside.

A test should hold the first response back, for instance with a mock server that delays the first reply while two four-argument requests are issued with distinct callbacks. It should then assert that each callback receives exactly its own response, once. A second case should register B, send a three-argument request, register C, and then release the three-argument response. It should arrive at B and not at C. A third case should send a three-argument request with nothing registered and check that no callback fires and the response is closed.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed JSON POST to Url.BaseUrl plus a path, with no dialog and no network check. Both
  * setUrl overloads write the app version and current request time into the body, add an MD5 sign
- * over those values, serialize the body with Gson and pass it to getData. getData enqueues the
- * call on a new OkHttpClient. The result goes to whatever callback is in the static mDatabackUtil
- * field when the response arrives.
+ * over those values, serialize the body with Gson and pass it to getData together with the
+ * callback for that request. getData enqueues the call on a new OkHttpClient. The result goes to
+ * the callback that was chosen when the request was made, so the responses of overlapping
+ * requests never reach one another's callbacks.
  */
 package com.talnetra.okhttp;
 
@@ -31,8 +32,9 @@
 public class MyOkHttpWork {
 
     /**
-     * Shared by every call. Only the four-argument setUrl assigns it; the three-argument overload
-     * leaves in place whatever an earlier call stored.
+     * The callback most recently passed to the four-argument setUrl. It is only read when a
+     * request is made through the three-argument overload, which keeps delivering to that
+     * callback. Every request fixes its callback when it is made, not when its response arrives.
      */
     private static CallBackUtil.CallBackString mDatabackUtil;
     private static Context mContext;
@@ -40,6 +42,23 @@
     public static void setUrl(Context context, String url, BaseBody baseBody) {
         // Keeps the application context, which getData passes to CookieJarManager.
         mContext = context.getApplicationContext();
+        // No callback of its own: the request goes to the last registered one, taken now so that
+        // a later setUrl cannot redirect this response.
+        getData(Url.BaseUrl + url, signAndSerialize(baseBody), mDatabackUtil);
+    }
+
+    public static void setUrl(Context context, String url, BaseBody baseBody
+            , CallBackUtil.CallBackString databackutil) {
+        mContext = context.getApplicationContext();
+        mDatabackUtil = databackutil;
+        getData(Url.BaseUrl + url, signAndSerialize(baseBody), databackutil);
+    }
+
+    /**
+     * Writes the app version and current request time into the body, adds the sign over those
+     * two values and returns the body as JSON.
+     */
+    private static String signAndSerialize(BaseBody baseBody) {
         String version = MyTools.getLocalVersion(BaseApplication.get().getApplicationContext());
         baseBody.appVersion = version;
         String requestTime = DateUtil.currentTimeMillis();
@@ -48,25 +67,10 @@
         // the same two values just written into the body.
         String sign = MyTools.encryptToMD5("ANDROID" + version + requestTime + "SIGN_SECRET_PLACEHOLDER");
         baseBody.sign = sign;
-        String json = new Gson().toJson(baseBody);
-        getData(Url.BaseUrl + url, json);
+        return new Gson().toJson(baseBody);
     }
 
-    public static void setUrl(Context context, String url, BaseBody baseBody
-            , CallBackUtil.CallBackString databackutil) {
-        mContext = context.getApplicationContext();
-        mDatabackUtil = databackutil;
-        String version = MyTools.getLocalVersion(BaseApplication.get().getApplicationContext());
-        baseBody.appVersion = version;
-        String requestTime = DateUtil.currentTimeMillis();
-        baseBody.requestTime = requestTime;
-        String sign = MyTools.encryptToMD5("ANDROID" + version + requestTime + "SIGN_SECRET_PLACEHOLDER");
-        baseBody.sign = sign;
-        String json = new Gson().toJson(baseBody);
-        getData(Url.BaseUrl + url, json);
-    }
-
-    private static void getData(String url, String json) {
+    private static void getData(String url, String json, final CallBackUtil.CallBackString callback) {
         MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
         Request request = new Request.Builder()
                 .url(url)
@@ -85,16 +89,17 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mDatabackUtil != null) {
-                            mDatabackUtil.onError(call, e);
+                        // Only the callback of this request, never one registered afterwards.
+                        if (callback != null) {
+                            callback.onError(call, e);
                         }
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (mDatabackUtil != null) {
-                            mDatabackUtil.onSeccess(call, response);
+                        if (callback != null) {
+                            callback.onSeccess(call, response);
                         } else {
                             response.close();
                         }
